Saving an image to the gallery always writes a JPEG at quality 100. There is no way to keep a share image lossless as PNG, to save it as WEBP, or to write a smaller JPEG. The callers that only need a quick save pay for the largest possible JPEG every time.

The gallery save should accept a chosen image format and quality, both with and without a file name. The default file name's extension and the type recorded with the media index should follow that format. Impossible settings should fail with false instead of crashing. Existing calls must keep producing the same quality-100 JPEG.

Today the static saveImageToGallery comes in two forms. The short form builds a name from "IMG_", the current epoch milliseconds and ".jpg", then hands it to the long form. The long form checks that the bitmap is not null and makes sure the public Pictures folder exists. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100 written inline. Finally it inserts a MediaStore row whose MIME_TYPE is the literal "image/jpeg". Format and quality are therefore fixed in three separate spots: the extension in the default name, the compress call and the MIME type. Nothing lets a caller pick anything else.

That matters for this program's use. The share flows save a downloaded share image, which is likely a poster with text and a QR-like graphic, to a fixed name. JPEG at 100 is both large and lossy around sharp edges, and PNG would suit it better. The video player screen uses the short form and probably does not care about pristine quality. A caller who wants either choice has to copy the whole method today.

I want to keep every current call exactly as it behaves now. The two-argument and three-argument forms stay with the same signatures and both delegate with JPEG and a quality of 100. For that I introduce a private DEFAULT_QUALITY constant of 100, so the number has one home and a name. Next to them I add two public overloads. One takes a Context, a Bitmap, a Bitmap.CompressFormat and an int quality, and generates the timestamped name. The other takes the same plus a file name and does the actual work. The callers I know of all pass either (context, bitmap) or (context, bitmap, "torvivo-share-img.jpg"), so they compile and behave exactly as before.

I considered a single options object or a builder. That is heavier than the need, and it would be the only such construct in this small class. Every other method here takes plain arguments, so overloads keep the style. I also considered letting the caller pass a MIME type string alongside the format. That invites a mismatch, for example a PNG file recorded as "image/jpeg". Deriving both the extension and the MIME type from the format keeps them consistent by construction.

For that derivation I add two small private helpers, extensionFor and mimeTypeFor. I deliberately write them as comparisons against Bitmap.CompressFormat.JPEG and Bitmap.CompressFormat.PNG, with WEBP as the fallthrough, rather than a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would tie compilation to a recent SDK. The fallthrough sends every WEBP variant, old or new, to ".webp" and "image/webp", which is correct for all of them.

Quality needs a guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The existing try only catches IOException, so an out-of-range value from a caller would escape and likely crash the caller's click handler. The method's contract is a boolean result, so I check format == null || quality < 0 || quality > 100 up front and return false. The check sits just before the existing bitmap null check, so the outcome for a null bitmap is still false and nothing about it changes. A null format would otherwise reach compress and blow up the same way, so it gets the same treatment.

The file name in the five-argument form is used as given. I do not append or rewrite an extension. Callers already choose names like "torvivo-share-img.jpg", and silently changing a name they picked would be surprising. I state in the method's doc comment that the extension should match the format. The timestamped overload is the one that guarantees a matching extension, because it builds the name with extensionFor.

A few comments become false and must follow the code. The class header says saveImageToGallery writes "a Bitmap as a JPEG". It will now say JPEG by default, or PNG or WEBP at a chosen quality. The comment in the short form describes the name as ending in ".jpg". It will now say the short form saves a highest-quality JPEG, so the name still ends in ".jpg". The comment above compress talks about "100 is the highest JPEG quality". It becomes a note that quality is the caller's value, that lossless PNG ignores it, and that a false from compress still means encoding failed. The Chinese doc line of the three-argument form described the whole save. It now says it writes a highest-quality JPEG, and the full description moves to the new five-argument form.

Here is one example under the present lines. saveImageToGallery(ctx, bmp, "torvivo-share-img.jpg") compresses as JPEG at 100 and records "image/jpeg". Under the new lines the same call goes through DEFAULT_QUALITY and Bitmap.CompressFormat.JPEG. compressFor... no, mimeTypeFor(JPEG) gives "image/jpeg", so the file bytes and the row are identical. saveImageToGallery(ctx, bmp) today yields a name like "IMG_1700000000000.jpg". Under the new lines it still yields ".jpg", because extensionFor(JPEG) returns ".jpg".

A new call shows the difference. saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.PNG, 100) produces a name "IMG_<millis>.png", a PNG file and a MediaStore row with "image/png". saveImageToGallery(ctx, bmp, "a.jpg", Bitmap.CompressFormat.JPEG, 150) returns false before any folder is created or any file opened. Today there is no way to pass 150, but an equivalent value reaching compress would throw.

On edge cases, a null format passed to the four-argument overload runs through extensionFor first, which returns ".webp" for anything that is not JPEG or PNG. The five-argument form then returns false before touching disk, so the odd name never materialises. Quality 0 and 100 are both accepted, matching the inclusive bounds of Bitmap.compress. For PNG, any in-range quality is accepted and has no effect, which is the platform's documented behaviour and is now mentioned in the comment.

Nothing else in the class has to move. displayImage and getImage are untouched. The folder creation, the try-with-resources stream handling and the IOException path all stay. The swallowed RuntimeException around the MediaStore insert also stays, and so does the final true. No new imports are needed: Bitmap is already imported and CompressFormat is reached through it, as the existing compress call does.

A test should pin down that both existing overloads still produce JPEG output with "image/jpeg" and a ".jpg" default name. It should check that PNG and WEBP produce ".png"/"image/png" and ".webp"/"image/webp". It should check that qualities -1 and 101 and a null format return false without creating a file. It should also check that 0 and 100 are accepted. The helpers are private, so the test would assert on the resulting file name and on the values inserted into the content resolver, probably through a Robolectric-style shadow resolver.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide for three jobs. displayImage loads a URL into an ImageView with a placeholder,
  * getImage loads a URL as a Bitmap and reports it through ImageCallBack, and the static
- * saveImageToGallery writes a Bitmap as a JPEG into the public Pictures folder and registers it
- * with MediaStore. getImage uses the application context stored by init, so init must run before
+ * saveImageToGallery writes a Bitmap as a JPEG by default, or as PNG or WEBP at a chosen quality,
+ * into the public Pictures folder and registers it with MediaStore under the matching MIME type.
+ * getImage uses the application context stored by init, so init must run before
  * getImage; displayImage takes the caller's context instead. The instance is a process-wide
  * singleton created lazily.
  */
@@ -42,6 +43,10 @@
      * Set only by init and null before that; getImage passes it straight to Glide.with.
      */
     private Context mContext;
+    /**
+     * Quality used when the caller does not choose one; 100 is the highest Bitmap.compress accepts.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Result of getImage, called on the main thread.
@@ -113,14 +118,39 @@
      * 保存图片到相册（文件名按时间）
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        // The name is "IMG_" plus the current epoch milliseconds plus ".jpg".
-        return saveImageToGallery(context, bitmap, "IMG_" + System.currentTimeMillis() + ".jpg");
-    }
-
-    /**
-     * 保存图片到相册：写入 Pictures 目录下的文件，并登记到 MediaStore。成功返回 true
+        // Saves a highest-quality JPEG, so the name is still "IMG_" plus the current epoch
+        // milliseconds plus ".jpg".
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存图片到相册（文件名按时间，扩展名随格式）
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                             int quality) {
+        // The name is "IMG_" plus the current epoch milliseconds plus the extension of the format.
+        return saveImageToGallery(context, bitmap, "IMG_" + System.currentTimeMillis() + extensionFor(format),
+                format, quality);
+    }
+
+    /**
+     * 保存图片到相册：以最高质量的 JPEG 写入。成功返回 true
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        return saveImageToGallery(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存图片到相册：按给定格式与质量写入 Pictures 目录下的文件，并登记到 MediaStore。成功返回 true
+     * fileName is used as given, so its extension should match format.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress throws for a quality outside 0..100 and for a null format, so both end
+        // the save with false before anything is written.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
         if (bitmap == null) {
             return false;
         }
@@ -134,9 +164,9 @@
         // try-with-resources closes the stream on every path, including the early return when
         // compress fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 100 is the highest JPEG quality, and a false from compress means encoding failed, so
-            // the save reports false.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // quality is the caller's (lossless PNG ignores it), and a false from compress means
+            // encoding failed, so the save reports false.
+            if (!bitmap.compress(format, quality, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -146,7 +176,7 @@
         // in gallery apps.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         try {
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -155,4 +185,30 @@
         }
         return true;
     }
+
+    /**
+     * File extension, dot included, for the format; every WEBP variant maps to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type recorded in MediaStore for the format, matching extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
